The channel category data source piles up results. When the same instance parses a second response, its channels are appended to those of the first, so a refresh lists channels twice and keeps ones the server no longer sends. A malformed entry midway also leaves the category half filled.

After a usable result, the category should hold exactly what that response contained; a list missing from it should come out empty. If parsing fails, the exception should still surface and the previous category should stay whole. Code already holding an earlier category should not see it change.

The three channel lists are filled by three nearly identical loops, for first, second and mychannel. Each one checks that the key is present and holds an ArrayList, casts every element to a map, runs it through map2Channel and appends the outcome to the matching list of channelCategory. The object behind that field is made once in the constructor and nothing in the loops empties it. So the lists can only grow, and the header comment even says so. That is a description of an awkward behaviour more than a reason for it: a category that answers "what channels are there" should not depend on how many times the question was asked.

A small example shows it. Take a fresh data source and a result whose first list has one entry with ch_id "1", and parse it twice. Under the present lines channelCategory.first holds two channels, both with ch_id "1". With the new lines it holds one. If the second response instead carries only ch_id "2", today's list is "1" followed by "2", although the server no longer offers "1"; afterwards it is just "2".

The second problem comes from writing straight into the live object. The element cast throws ClassCastException when an entry is not a map. Suppose first has one good map and second contains the plain string "x". Today the good channel is already in channelCategory.first when the second loop throws, so the category is left with a new first list and a second list that stops at the bad entry. With the new lines the same exception leaves parseMap, but channelCategory still refers to whatever was there before, complete and untouched.

Both problems go away with one move: build a fresh ChannelCategory in a local variable, fill its three lists, and assign it to the field as the very last step. Nothing is visible from outside until every entry has been converted. The constructor already relies on a new ChannelCategory being ready for add calls, so I need nothing further from that class.

The obvious alternative is to call clear on the three lists before filling them. It cures the duplicates but makes the failure case worse, because a bad entry would then destroy the old data as well. It also changes lists that others may be holding. ChannelAsyncTask puts dataSource.channelCategory into ChannelCategoryGlobal and takes the three lists out of it, so emptying them in place could pull the content from under code that is still using it. With a new object, a holder of the earlier category keeps a stable snapshot.

The price of that choice is that the identity of the object now changes. Anyone who takes channelCategory before a parse and expects it to fill up later would be left with the old one. ChannelAsyncTask goes through the dataSource field for each read, which suits the new behaviour as long as it reads after the parse, as it probably does. NetCenter creates a new data source inside getChannelCategory, so that path begins with a fresh category each time and should get the same lists as today. I still put the rule into the comment on the field, since it is public and the next reader needs to know to fetch it again.

A list that is absent from a usable result needs a decision. At present a missing mychannel key simply leaves that list alone, which on a reused instance means the old entries stay. I let it come out empty instead, because the category is meant to mirror one response and mixing lists from two of them is the very thing I am removing. The same holds for a value that is not an ArrayList. On a first parse this makes no difference, as nothing has been added yet.

A result that is missing, not a map, or an empty map is another matter. The outer check and the early return handle it before any list is read, and I leave them as they are: no new category is made and the current one stays. The comment there should say so in terms of the object that is kept, now that there can be more than one over the life of the instance.

Since all three loops have to write to a new target anyway, I fold them into one private helper that takes the result, the key and the list to fill. Three copies of the same cast and loop are three chances to miss one. The helper tests result.get(key) with instanceof only; a missing key yields null, which fails that test, so the separate containsKey check is not needed. Order of entries, the null check on the converted channel and the exception for a non-map element carry over. The list parameter is typed as List, which fits because ChannelAsyncTask already assigns these fields to List variables.

A test should parse two different results on one instance and assert that only the second one's channels remain, in order. It should also parse a good result followed by one with a string inside second, expect ClassCastException, and check that the field still refers to the first category with its contents intact. Two smaller cases are worth pinning: a result without mychannel after one that had it gives an empty list, and an empty result map keeps the same object. parseMap is protected, so the test has to sit in the same package or use a small subclass.

@@ -1,8 +1,9 @@
 /*
  * Turns a response map into a ChannelCategory: parseMap finds the result map, reads its first,
  * second and mychannel lists, and converts each entry with map2Channel into a Channel appended to
- * the matching list. The category object is made once in the constructor and shared by all parses,
- * so entries from repeated calls add up rather than replace each other.
+ * the matching list. Every parse of a usable result fills a new category object and stores it in
+ * channelCategory once all three lists are read, so the category shows the latest result only, and
+ * a parse that throws leaves the previous category in place.
  */
 package net.belritec.t.datasource;
 
@@ -11,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChannelCategoryDataSource extends BaseDataSource {
 
 	/**
-	 * Holds the three channel lists that parseMap fills.
+	 * Holds the three channel lists of the latest usable result. parseMap stores a new object here
+	 * instead of changing the old one, so read this field again after each parse.
 	 */
 	public ChannelCategory channelCategory;
 
@@ -25,43 +28,39 @@
 	}
 	@Override
 	protected void parseMap(HashMap<String, Object> maps) {
-		// Anything other than a map under result, or an empty map, leaves the category unchanged.
+		// Anything other than a map under result, or an empty map, is not a usable result: the
+		// current category object stays in place.
 		if (maps.containsKey("result") && maps.get("result") instanceof HashMap<?, ?>) {
 		    HashMap<String, Object> result = (HashMap<String, Object>) maps.get("result");
 		    if (result == null || result.size() < 1) {
 				return;
 			}
 
-		    // Each list element is cast to a map, so an element that is not a map throws
-		    // ClassCastException.
-		    if (result.containsKey("first") && result.get("first") instanceof ArrayList) {
-				ArrayList<HashMap<String, Object>> channel_list = (ArrayList<HashMap<String, Object>>) result.get("first");
-				for (int i = 0; i < channel_list.size(); i++) {
-					Channel channel = map2Channel((HashMap<String, Object>) channel_list.get(i));
-					if (channel != null) {
-						channelCategory.first.add(channel);
-					}
-				}
-			}
+		    // Stored in the field only when complete, so a bad entry cannot leave it half filled.
+		    ChannelCategory category = new ChannelCategory();
+		    fillChannels(result, "first", category.first);
+		    fillChannels(result, "second", category.second);
+		    fillChannels(result, "mychannel", category.mychannel);
+		    channelCategory = category;
+		}
+	}
 
-		    if (result.containsKey("second") && result.get("second") instanceof ArrayList) {
-		    	ArrayList<HashMap<String, Object>> channel_list = (ArrayList<HashMap<String, Object>>) result.get("second");
-				for (int i = 0; i < channel_list.size(); i++) {
-					Channel channel = map2Channel((HashMap<String, Object>) channel_list.get(i));
-					if (channel != null) {
-						channelCategory.second.add(channel);
-					}
-				}
-			}
+	/**
+	 * Converts the entries of the list under key and appends them to channels in their order. A
+	 * missing key, or a value that is not an ArrayList, adds nothing.
+	 */
+	private void fillChannels(HashMap<String, Object> result, String key, List<Channel> channels) {
+		if (!(result.get(key) instanceof ArrayList)) {
+			return;
+		}
 
-		    if (result.containsKey("mychannel") && result.get("mychannel") instanceof ArrayList) {
-		    	ArrayList<HashMap<String, Object>> channel_list = (ArrayList<HashMap<String, Object>>) result.get("mychannel");
-				for (int i = 0; i < channel_list.size(); i++) {
-					Channel channel = map2Channel((HashMap<String, Object>) channel_list.get(i));
-					if (channel != null) {
-						channelCategory.mychannel.add(channel);
-					}
-				}
+		// Each list element is cast to a map, so an element that is not a map throws
+		// ClassCastException.
+		ArrayList<HashMap<String, Object>> channel_list = (ArrayList<HashMap<String, Object>>) result.get(key);
+		for (int i = 0; i < channel_list.size(); i++) {
+			Channel channel = map2Channel((HashMap<String, Object>) channel_list.get(i));
+			if (channel != null) {
+				channels.add(channel);
 			}
 		}
 	}
